Opening an EPUB with annotations is too fragile. If a single annotation entry cannot be placed on the page, the exception ends the whole run: later entries are lost and the reader never moves to the start position. Cancellation has the opposite problem. When it surfaces while annotation data is loading, it is logged as a load failure and the run carries on to the seek. A bad entry should be logged and skipped, with the rest shown and the book still opening at its position. Cancellation should reach the caller without being logged as an error. Other load failures should behave as they do now.

Annotations are an extra on top of the publication, so a fault in the annotation data should cost the reader at most some annotations. The present code applies that rule to only half of the work. Fetching and parsing sit inside a `try` that logs the failure and leaves `annotations` empty. Placing the parsed entries has no protection at all, although placement is the step that first uses each entry's `sourceUrl` and `selectors`.

The loop calls `ContentLocator` and `layer.createAnnotation` for every entry and passes the result to `renderer.annotations.add`. Any exception from these calls leaves the `forEach`, then the `apply` block, then `invoke`. The theme is not applied again, and `renderer.seekToPosition(startKey)` never runs. One bad entry in the data file is therefore worse than a data file that cannot be parsed, because the unparsable file still lets the run reach the seek.

Take three parsed entries where the second makes `createAnnotation` throw. Under the present lines, `renderer.annotations` gains the first entry's annotation, the third entry is never tried, and the exception reaches whoever called `invoke`. Under the new lines, the first and third are added, the second is logged, the theme is applied again if one is set, and the seek runs with `startKey`.

The second problem is cancellation. Both handlers around loading catch `Exception`, and `CancellationException` is an `Exception`. `invoke` is a suspend function, and `fetch` is probably a suspending call, so leaving the screen during a slow fetch would naturally surface as cancellation right there. The outer handler then logs it with `ParseAnnotationsErrorMessage`, leaves the list empty and lets the run continue.

Suppose the coroutine is cancelled while `fetch` is waiting. Today the log gets an error about something that did not go wrong, `annotations` stays empty, no layer is built, and `seekToPosition` is called on behalf of a load that nobody wants any more. With the new handling, the `CancellationException` passes through `invoke` unlogged and the seek is not reached. That is also what structured concurrency expects of a suspend function.

For placement, I put the `try` inside the loop instead of around it. A single `try` around the whole loop would save the seek, but it would still drop every entry after the bad one. Entries do not depend on each other, so the single entry is the right unit of failure. The `add` call comes after `createAnnotation` has returned, so a failed entry never leaves anything in `renderer.annotations`.

The placement handler reuses `ParseAnnotationsErrorMessage` and logs against `renderer.resources`, as the general loading handler does. A dedicated message would be more exact, but the message constants are not declared in this code, and the throwable that goes with the message already identifies the failing step. If every entry in a file is bad, there is one log record per entry. I accept that, because each record carries its own cause.

Handling cancellation properly means one more `catch` on each of the two loading handlers, and those are already deeply nested: the parser's `try` sits inside two `if` blocks inside another `try`. Adding clauses there would make the flow hard to follow. I move loading into a private suspend function, `loadAnnotations`, which returns the list. `annotations` can then be a `val`, and the no-annotations and no-stream cases become early returns.

Inside `loadAnnotations` the conditions stay as they are. Both metadata values are looked up first, and only the exact string "true" for `beat:annotations` leads to a fetch. A publication with the value "TRUE", or with no value, gives an empty list without a fetch, before and after. A null stream still logs `NullAnnotationStreamMessage` and gives an empty list. The cast to `AnnotationJsonParser` stays inside the outer `try`, so a wrong `resources.source` is still logged against `renderer.resources`.

The parser keeps its own handler, because a parse failure is logged against `parser` with `ParseAnnotationsFailedMessage`, and that distinction is useful when reading logs. Its cancellation clause has to rethrow as well, and the rethrown exception then meets the outer handlers. The outer `CancellationException` clause must come before the `Exception` clause, since Kotlin takes the first matching one; otherwise the cancellation would be swallowed one level further out.

I use `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library, so the file gains one import and no dependency. One consequence needs care: the timeout exception of the coroutines library is a subtype of it. If the resource provider uses a timeout internally and lets that exception escape, it would now end the run instead of being logged. Whether any provider does this still has to be checked; a provider should turn its own timeout into an ordinary I/O failure.

I leave the work on the layer itself outside the new handling, for example `addOnAnnotationClickListener`. Those calls do not depend on the annotation data, so a failure there points to a fault in the view, and hiding it would not help anyone. The same goes for `renderer.applyTheme`. It still runs after the loop whenever a theme is set, even if some entries were skipped, so the annotations that were placed get styled as before.

`TelnetroPublicationRenderer` constructs this class with five arguments and calls `invoke()`, and neither the constructor nor the signature changes. It does see two differences in outcome: a placement failure no longer arrives as an exception, and a cancellation during annotation work now does. The file header and the comment on `invoke` both describe failure handling, so they need to state the new rules, and so does the comment above the loop.

A test should pin down four cases with a fake layer and a fake parser. With three entries and a failing second one, two annotations are stored and the seek receives `startKey`. With a parser that throws an ordinary exception, nothing is stored and the seek still runs. With a fetch or a parser that throws `CancellationException`, `invoke` throws it, nothing is logged and there is no seek. With `createAnnotation` throwing `CancellationException`, the loop stops instead of moving on to the next entry.

@@ -3,8 +3,9 @@
  * renderer's timeline state and records the new item and publication. It then registers the four
  * renderer listeners again, installs a flip-book or stack renderer and passes in the spine. For
  * EPUB publications whose metadata turns annotations on, it fetches and parses the annotation data
- * and puts each entry on a new clickable annotation layer; any failure is logged and leaves the
- * list empty. The last step seeks to startKey.
+ * and puts each entry on a new clickable annotation layer; a failed load is logged and leaves the
+ * list empty, and an entry that cannot be placed is logged and skipped. Cancellation is not
+ * treated as such a failure and ends the run. The last step seeks to startKey.
  */
 package reader.telnetro
 
@@ -20,6 +21,7 @@
 import com.telnetro.readingsystem.renderer.StackRendererOptions
 import app.holder.ReaderWrapper
 import app.content.ContentItem
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RenderPublicationCoroutine(
     private val renderer: TelnetroPublicationRenderer,
@@ -30,7 +32,8 @@
 ) {
     /**
      * The steps run in this order, so the seek comes only after the documents and any annotations
-     * are in place.
+     * are in place. Annotation entries that fail to load or to be placed do not stop the seek;
+     * cancellation that surfaces during those steps does.
      */
     suspend fun invoke() {
         // Timeline, annotations and any earlier error are reset, so state from a previous
@@ -75,37 +78,7 @@
 
             // Only EPUB publications get annotations; other types go straight to the seek.
             if (publication is EpubReaderPublication) {
-                var annotations: List<EpubPublicationAnnotation> = emptyList()
-                try {
-                    // Annotations load only when the metadata value equals the string "true"; any
-                    // other value, a missing one included, skips loading.
-                    val hasAnnotations = ReaderWrapper.findMetadataValue(publication,
-                        "beat:annotations") == "true"
-                    val dataPath = ReaderWrapper.findMetadataValue(publication,
-                        "beat:annotations-data-path")
-                    if (hasAnnotations) {
-                        // A missing resource provider, or a fetch that yields null, leaves stream
-                        // null and takes the else branch, which logs it.
-                        val stream = publication.resourceProvider?.fetch(dataPath,
-                            ResourceRequestOptions())?.asInputStream()
-                        if (stream != null) {
-                            // If resources.source is not an AnnotationJsonParser, the cast throws,
-                            // and the outer catch logs it with annotations still empty.
-                            val parser = renderer.resources.source as AnnotationJsonParser
-                            // A parse failure is logged against the parser and leaves annotations
-                            // empty, so no layer is built.
-                            try {
-                                annotations = parser.parseAnnotations(stream)
-                            } catch (e: Exception) {
-                                LogHelper.errorWithThrowable(parser, e, null, ParseAnnotationsFailedMessage)
-                            }
-                        } else {
-                            LogHelper.error(renderer.resources, NullAnnotationStreamMessage)
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogHelper.errorWithThrowable(renderer.resources, e, null, ParseAnnotationsErrorMessage)
-                }
+                val annotations = loadAnnotations(publication)
 
                 // No annotation layer is created when nothing was parsed.
                 if (annotations.isNotEmpty()) {
@@ -123,17 +96,17 @@
                     layer.addOnAnnotationClickListener(AnnotationClickListener(renderer))
                     // Each parsed entry becomes an annotation anchored by a locator built from its
                     // source URL and selectors, with the entry itself attached, and is stored in
-                    // renderer.annotations.
+                    // renderer.annotations. An entry that cannot be placed is logged and skipped,
+                    // so the entries after it still get their annotations.
                     annotations.forEach {
-                        renderer.annotations.add(
-                            layer.createAnnotation(
-                                ContentLocator(
-                                    it.sourceUrl,
-                                    it.selectors,
-                                ),
-                                it,
-                            )
-                        )
+                        try {
+                            val locator = ContentLocator(it.sourceUrl, it.selectors)
+                            renderer.annotations.add(layer.createAnnotation(locator, it))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            LogHelper.errorWithThrowable(renderer.resources, e, null, ParseAnnotationsErrorMessage)
+                        }
                     }
                     // When a theme is set, it is applied again once the annotations exist.
                     renderer.theme?.let { renderer.applyTheme(it) }
@@ -144,4 +117,51 @@
             renderer.seekToPosition(startKey)
         }
     }
+
+    /**
+     * Fetches and parses the annotation entries of [publication]. The list is empty when the
+     * metadata does not turn annotations on, and when loading fails, which is logged. Cancellation
+     * is rethrown without being logged.
+     */
+    private suspend fun loadAnnotations(
+        publication: EpubReaderPublication,
+    ): List<EpubPublicationAnnotation> {
+        try {
+            // Annotations load only when the metadata value equals the string "true"; any other
+            // value, a missing one included, skips loading.
+            val hasAnnotations = ReaderWrapper.findMetadataValue(publication,
+                "beat:annotations") == "true"
+            val dataPath = ReaderWrapper.findMetadataValue(publication,
+                "beat:annotations-data-path")
+            if (!hasAnnotations) {
+                return emptyList()
+            }
+
+            // A missing resource provider, or a fetch that yields null, leaves stream null.
+            val stream = publication.resourceProvider?.fetch(dataPath,
+                ResourceRequestOptions())?.asInputStream()
+            if (stream == null) {
+                LogHelper.error(renderer.resources, NullAnnotationStreamMessage)
+                return emptyList()
+            }
+
+            // If resources.source is not an AnnotationJsonParser, the cast throws, and the outer
+            // catch logs it.
+            val parser = renderer.resources.source as AnnotationJsonParser
+            // A parse failure is logged against the parser, not against the resources.
+            return try {
+                parser.parseAnnotations(stream)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogHelper.errorWithThrowable(parser, e, null, ParseAnnotationsFailedMessage)
+                emptyList()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogHelper.errorWithThrowable(renderer.resources, e, null, ParseAnnotationsErrorMessage)
+            return emptyList()
+        }
+    }
 }
